The navigation bar of the knowledge list can show a different category or sort order from the one the list is requested with. When the fragment's view is created again, for example on returning from the back stack, the sort tab falls back to its default label while the old sort order is still sent. The chosen category is silently replaced by the one from the arguments. After a rotation both choices are lost. The user's category and sort choices should survive a new view and a recreated fragment. The tabs should always name what the list is filtered and sorted by.

The fragment keeps two pieces of user choice in fields: televisionId, the category, and sortType, the sort order. Both are changed in NavigationListener.onChildClick, and televisionId is also set from the arguments in onCreateView. That method also writes the chosen child's name into firstTabText or secondTabText, so for the moment the label and the request agree. Nothing else remembers the choice, and that is where the trouble starts.

onCreateView runs every time the view is built. It reads the arguments unconditionally and assigns televisionId = bundle.getString("televisionId"), which overwrites any category the user picked. The tab text views are freshly inflated from the layout, so both labels are back at their layout defaults. sortType, on the other hand, is never touched in onCreateView. A fragment that only loses its view, such as one replaced and later popped from the back stack, therefore keeps the user's sortType. onActivityCreated then builds a new requestHelper and calls loadKnowledgeList, which sends that sortType while the second tab shows the default label.

Here is a concrete case. The user opens the sort popup and picks the watch-count entry, whose id is "3". secondTabText shows that name and sortType is "3". After the view is rebuilt, secondTabText shows the layout's text while loadKnowledgeList still passes "3". The label and the order no longer match.

The category case is different but still wrong. Suppose the arguments carry televisionId "12" and the user picks a child with id "15". After the view is rebuilt, televisionId is "12" again and the label is the layout default. The label and the request agree, but the user's choice has been dropped without any sign. When the whole fragment is recreated, as on rotation, the fields start from their initializers again, so both choices are lost.

What has to be remembered is the pair of id and name for each tab. The name is the only thing that can restore the label, because the popup's entries are not kept anywhere that onCreateView could look them up. I add two fields, categoryName and sortName, which stay null until the user picks something in the popup. onChildClick sets categoryName next to televisionId in the category branch and sortName next to sortType in the sort branch. A null name therefore means "still the default", which is the same meaning the empty televisionId already has for the category.

In onCreateView the id read from the arguments has two jobs. It decides whether the navigation bar is shown, and it decides whether the adapter is built with true or false. Both are properties of the page as it was opened, not of what the user later picked, so I keep that value in a local, argumentTelevisionId, and test it in both places. televisionId takes that value only while categoryName is null. Otherwise the chosen id is kept and firstTabText is set to categoryName. secondTabText is set to sortName whenever one exists.

The local starts at the current televisionId so that the no-arguments path behaves exactly as today. There, televisionId stays "", the bar is hidden and the adapter gets true. The existing note about a missing key stays accurate. bundle.getString returns null, null does not equal "", so the bar is shown and the adapter gets false. It now simply describes the local.

I considered keeping the bar-visibility test on televisionId. That would make the bar depend on the user's pick. In practice a pick is only possible when the bar is already visible, so it would rarely differ. But if "all" were ever chosen with an empty parent id, the bar would vanish and the user could not get back. Tying visibility and the adapter flag to the arguments avoids that and matches the meaning of that id.

For a recreated fragment the fields need to go through the instance state. I override onSaveInstanceState to put televisionId, categoryName, sortType and sortName under private keys, and read them back in onCreate. That runs before onCreateView, so the onCreateView logic above applies unchanged. The saved televisionId is taken over only when a categoryName was saved too. Otherwise onCreateView should fall back to the arguments as before. sortType is read with its current value as the default, so a state without the key keeps "1". This is only the fragment's own saved state. No server request or stored file changes shape, and loadKnowledgeList still sends the same parameters in the same order.

I thought about restoring in onCreateView instead, since it also receives savedInstanceState. But the back-stack case delivers no saved state there while the fields still hold the choice. Restoring in onCreate and letting onCreateView trust the fields covers both paths with one rule. I also thought about re-reading the popup's sortOptions to find the label for sortType. But popupWindow is created lazily, its options exist only after the sort popup has been opened once, and a new fragment instance has no popup at all.

There are edge cases. isGlobal and childTelevisions are still read from the arguments every time, which is right because the arguments survive both recreation paths. The popup's "all" entry sets televisionId to the parent id and categoryName to the "all" string. That pair is restored like any other choice, and the first tab shows that label. The Public_Course case still hides the second tab, and restoring sortName onto a hidden view is harmless. For a Public_Course page sortName stays null anyway, because the sort popup cannot be opened. The doubled requestHelper.reset() in the category branch is untouched, since it does not affect what is shown or sent.

The comment on televisionId still holds. It is empty exactly when no category was passed, and no pick is possible then because the bar is hidden. onCreate's comment about EventBus stays as it is, with the restore placed above it.

With the new lines the two examples come out right. After the watch-count pick and a rebuilt view, secondTabText shows the watch-count name and the request carries sortType "3". After the category "15" pick, the rebuilt view keeps televisionId "15", shows the child's name and keeps the bar visible because the argument "12" is non-empty. After rotation, onCreate restores all four values from the saved state and the same result follows.

A test should pin down both recreation paths. After choosing a sort entry and a category and recreating the activity, the tab texts should equal the chosen names and the next list request should carry the chosen ids. The same should hold after the fragment is replaced and popped back. Without any choice, a recreated page should still use the arguments' televisionId and the default "1" sort type, and a page opened without arguments should keep its bar hidden.

@@ -75,6 +75,20 @@
      */
     private String sortType = "1";
     private String isGlobal = "1";
+    /**
+     * Name of the category chosen in the popup, or null while televisionId still comes from the
+     * arguments. While it is set, televisionId is kept when the view is created again.
+     */
+    private String categoryName;
+    /**
+     * Name of the sort order chosen in the popup, or null while sortType is still the default.
+     * It is shown on the second tab whenever the view is created.
+     */
+    private String sortName;
+    private static final String STATE_TELEVISION_ID = "content_television_id";
+    private static final String STATE_CATEGORY_NAME = "content_category_name";
+    private static final String STATE_SORT_TYPE = "content_sort_type";
+    private static final String STATE_SORT_NAME = "content_sort_name";
     private List<NavigationListBean.Children> childTelevisions;
     private ReferenceCounter requestHelper;
     /**
@@ -129,16 +143,30 @@
         headerView = inflater.inflate(R.layout.fm_cantent_header, container, false);
 
         Bundle bundle = getArguments();
+        // The id passed in the arguments decides whether the bar is shown and how the adapter is
+        // built. Without arguments the current televisionId is used.
+        String argumentTelevisionId = televisionId;
         if (bundle != null) {
             // If the key is missing this becomes null. Null does not equal "", so the bar is shown
             // and the adapter gets false.
-            televisionId = bundle.getString("televisionId");
+            argumentTelevisionId = bundle.getString("televisionId");
             isGlobal = bundle.getString("is_global", "1");
             childTelevisions = bundle.getParcelableArrayList("child_television");
         }
 
+        // A category chosen in the popup survives a new view, so the tab and the request keep
+        // matching. Only without a choice does the argument apply.
+        if (categoryName == null) {
+            televisionId = argumentTelevisionId;
+        } else {
+            firstTabText.setText(categoryName);
+        }
+        if (sortName != null) {
+            secondTabText.setText(sortName);
+        }
+
         //隐藏导航栏
-        if ("".equals(televisionId)) {
+        if ("".equals(argumentTelevisionId)) {
             navigationBar.setVisibility(View.GONE);
         } else {
             navigationBar.setVisibility(View.VISIBLE);
@@ -156,7 +184,7 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.listview_arrow);
 
-        if ("".equals(televisionId)) {
+        if ("".equals(argumentTelevisionId)) {
             adapter = new KnowledgeListAdapter(getActivity(), true);
         } else {
             adapter = new KnowledgeListAdapter(getActivity(), false);
@@ -245,9 +273,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made in the popup are restored after the fragment is recreated, for example on
+        // rotation. The category id is only taken over together with its name.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                televisionId = savedInstanceState.getString(STATE_TELEVISION_ID, televisionId);
+            }
+        }
         // Registered for the whole fragment lifetime and unregistered in onDestroy. The handlers
         // touch recyclerView, so events must not arrive before the view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEVISION_ID, televisionId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     @Override
@@ -394,6 +441,7 @@
             switch (tabType) {
                 case 1:
                     firstTabText.setText(child.getName());
+                    categoryName = child.getName();
                     televisionId = child.getId();
                     requestHelper.reset();
                     recyclerView.removeHeaderView(headerView);
@@ -403,6 +451,7 @@
                     break;
                 case 2:
                     secondTabText.setText(child.getName());
+                    sortName = child.getName();
                     sortType= child.getId();
                     requestHelper.reset();
                     loadKnowledgeList();
